The background step of the new-notice submission does everything in one block: it checks connectivity, gets the web client, builds the request JSON by hand, sends it and parses the reply. The fields do not help either, because values passed in at construction are mixed with values the run fills in, and nothing tells them apart. Please tidy this so that each stage reads on its own and it is obvious which state a run changes. Behaviour must stay exactly as it is: same request text, error messages, no-network flag and callback results, with construction unchanged for callers.

Today doTask carries the whole submission inline. It asks NetStatus whether there is a network, marks mIsNoNetWork and throws if there is none, then enters a try that fetches the client, concatenates the requestDto wrapper, posts to the releaseConvey address and parses the answer into mRes. Four comment lines about the body format and the client settings sit between those statements, so the actual sequence is hard to pick out. The method has one real decision of its own, which is turning an UnInitiateException into a JHException, and that decision is buried at the bottom.

The fields have a related problem. mIsNoNetWork comes first, then mContext and mReq, then mRes, then mCallback, all declared the same way. Two of the five are results that the background step produces and that are handed over afterwards; the other three are inputs. A reader has to search the class to learn which is which. Declaring the inputs final and grouping the two results under a short comment states that directly, and the compiler then holds it for the inputs.

For doTask I want two named steps: checkNetwork, which either returns or marks the flag and throws, and submitNotice, which returns the parsed response. doTask keeps the assignment to mRes and the catch, so it still shows where the result lands and how an uninitialised client is reported. I prefer submitNotice returning a value over having it write mRes itself, because then the only field a helper touches is the no-network flag. The wrapper string moves into buildRequestBody, where the comment about its shape sits right on top of the code it describes.

I considered narrowing the try to the getWebClient call, since that is probably the only source of UnInitiateException. I leave the coverage as it is: submitNotice declares the exception and doTask catches it around the whole call, so anything caught today is still caught and I need no assumption about the other library calls. I also considered building the wrapper with a small DTO or a JSON object instead of concatenation, but that could alter the serialised text the server receives, and a tidy-up is no place for that.

Order matters in a few spots and I keep it. The flag is set before the JHException is built, the client is fetched before the request is serialised, and TextUtil.parseHttpVersionRequst is still applied to the wrapped string in the argument of client.request. buildRequestBody stops at the plain JSON string, so the extra conversion remains visible where the request is sent. It declares JHException because GsonUtil.format may throw it; that costs nothing if it does not.

Take a request that GsonUtil.format turns into {"title":"x"}. Under the present lines req becomes {"requestDto":{"title":"x"}}, and buildRequestBody returns the same characters. Take a device without a network: at present mIsNoNetWork becomes true and a JHException with the errcode_network_unavailable text leaves doTask before any client is requested. With checkNetwork as the first statement, outside the try, the same flag, the same text and the same early exit follow. If getWebClient throws UnInitiateException, the stack trace is printed and the message is still 请求异常, with the flag left false.

Callers are unaffected. NewlyNoticeModel constructs the task with a context, a request and a callback, and that constructor keeps its signature. The new methods are private, and success still passes mRes on behind its null check. The class comment names doTask as the place where the flag is set, so I reword it to say which values stay fixed after construction and which are set while doTask runs.

A test should pin the three outcomes rather than the new helpers. Offline, the exception text and a true flag reach the callback and no request is sent; online, the body handed to the client has the requestDto wrapper and the parsed response arrives in success; with an uninitialised client, the generic message arrives with a false flag. The static calls to NetStatus and ContextDTO probably make that awkward without a mocking tool, so reading the statements against each other is the practical check here.

@@ -1,8 +1,8 @@
 /*
  * Submits a new notice to the releaseConvey endpoint in the background and passes the parsed
- * SubmitNewlyNoticeRes or an error message to an ICallBack. doTask stores the response in mRes and
- * sets the no-network flag; success and fail later hand these to the callback after calling the
- * base class handlers.
+ * SubmitNewlyNoticeRes or an error message to an ICallBack. The constructor arguments stay fixed;
+ * only the no-network flag and mRes are set while doTask runs, and success and fail later hand
+ * these to the callback after calling the base class handlers.
  */
 package com.jh.intelligentcommunicate.task;
 
@@ -22,11 +22,13 @@
 import com.jh.util.GsonUtil;
 
 public class NewlyNoticeTask extends JHBaseTask{
+    private final Context mContext;
+    private final SubmitNewlyNoticeReq mReq;
+    private final ICallBack<SubmitNewlyNoticeRes> mCallback;
+
+    // Set while doTask runs, handed to the callback afterwards.
     private boolean mIsNoNetWork = false;
-    private Context mContext;
-    private SubmitNewlyNoticeReq mReq;
     private SubmitNewlyNoticeRes mRes;
-    private ICallBack<SubmitNewlyNoticeRes> mCallback;
 
     public NewlyNoticeTask(Context context, SubmitNewlyNoticeReq req, ICallBack<SubmitNewlyNoticeRes> callback) {
         mContext = context;
@@ -36,25 +38,37 @@
 
     @Override
     public void doTask() throws JHException {
-        if(!NetStatus.hasNet(mContext)){
-            mIsNoNetWork = true;
-            // No network is reported with the app's network-unavailable string resource, and
-            // mIsNoNetWork is marked so fail passes true.
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
-        }
+        checkNetwork();
         try {
-            JHHttpClient client = ContextDTO.getWebClient();
-            // The request DTO is wrapped under a requestDto key, so a serialised object {...} is
-            // sent as {"requestDto":{...}}.
-            String req = "{\"requestDto\":"+ GsonUtil.format(mReq)+"}";
-            // Unlike CommonHttpTask, no retry count or timeouts are set here, so the client's
-            // current settings apply.
-            String reqResult = client.request(HttpUtils.releaseConvey(), TextUtil.parseHttpVersionRequst(req));
-            mRes = GsonUtil.parseMessage(reqResult,SubmitNewlyNoticeRes.class);
+            mRes = submitNotice();
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException("请求异常");
         }
+    }
+
+    // No network is reported with the app's network-unavailable string resource, and
+    // mIsNoNetWork is marked so fail passes true.
+    private void checkNetwork() throws JHException {
+        if(!NetStatus.hasNet(mContext)){
+            mIsNoNetWork = true;
+            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+        }
+    }
+
+    // Unlike CommonHttpTask, no retry count or timeouts are set here, so the client's
+    // current settings apply.
+    private SubmitNewlyNoticeRes submitNotice() throws JHException, ContextDTO.UnInitiateException {
+        JHHttpClient client = ContextDTO.getWebClient();
+        String req = buildRequestBody();
+        String reqResult = client.request(HttpUtils.releaseConvey(), TextUtil.parseHttpVersionRequst(req));
+        return GsonUtil.parseMessage(reqResult,SubmitNewlyNoticeRes.class);
+    }
+
+    // The request DTO is wrapped under a requestDto key, so a serialised object {...} is
+    // sent as {"requestDto":{...}}.
+    private String buildRequestBody() throws JHException {
+        return "{\"requestDto\":"+ GsonUtil.format(mReq)+"}";
     }
 
     @Override
